The post row interactor decides where a row is shown by testing whether the context it receives is a ShopPostsActivity. A row hosted by that activity can also hand over a wrapper around it, such as a themed context. Such a row is treated as an inbox row: getIdsForPostDetails returns inbox ids, and reserve clicks are logged under the home inbox screen. A row should count as a shop row whenever its context is, or wraps, a ShopPostsActivity, and the ids and the logged screen should always agree. Results for all other contexts stay as they are.

The interactor has to know whether a post row belongs to a shop's post list or to the home inbox, and the only clue it gets is a Context. It asks that question twice. getIdsForPostDetails tests `context is ShopPostsActivity` to choose between the shop's active posts and the inbox query, and getScreen repeats the same test to choose between ScreenEnum.SHOP_POSTS and ScreenEnum.HOME_INBOX for the two reserve click logs.

The weakness is in the test itself. On Android the context that a view reports is not necessarily the activity. A theme attribute on a layout, or a themed inflater, gives the view a ContextThemeWrapper whose base context is the activity. An `is` check looks only at the outermost object, so such a wrapper fails it even though the row sits squarely inside ShopPostsActivity. How the row presenter gets its context still has to be checked, but a view's own context is probably what it passes.

When the check fails, nothing signals it. The else branch is a perfectly valid answer for a different screen, so the caller gets a plausible array of ids and the analytics call gets a plausible screen. That makes the mistake hard to spot: the user would probably open a shop post and page through inbox posts instead, while the reserve click counts towards the inbox.

Take a shop whose active posts have ids 10, 11 and 12 with added_at 3, 1 and 2, and a ContextThemeWrapper around a ShopPostsActivity. Today getIdsForPostDetails skips the shop branch and returns whatever the inbox query yields, ignoring the shop argument, and logReserveButtonClicked builds its bundle with HOME_INBOX. Once the wrapper is followed, the same call returns [10, 12, 11] and the bundle carries SHOP_POSTS.

Now take the plain case, the activity itself with the same shop. Today the shop branch sorts by added_at descending and maps to ids, giving [10, 12, 11], and the screen is SHOP_POSTS. Under the new lines the first context examined already matches, the same sort and map run, and both answers are identical. That is the case I most want to leave undisturbed.

The smallest remedy would be to unwrap the context inside each of the two checks. I don't like that, because the file would still hold two copies of one rule and the next adjustment could reach only one of them. A shared boolean helper would be better, yet each caller would still translate true and false into its own pair of outcomes, and a third kind of list would mean finding every such translation.

So I turn the decision into a small private enum, PostSource, with one entry for shop posts and one for the home inbox. Each entry carries its analytics screen as a constructor value and its own way of loading ids through an abstract function. Its `of` function is the only place that looks at the context. The ids and the logged screen then come from the same value, and a further source cannot compile without supplying both.

For the unwrapping I use generateSequence from the standard library, starting at the given context and moving to baseContext for as long as the current item is a ContextWrapper. Any ShopPostsActivity along that chain decides for shop posts. The walk handles several nested wrappers as easily as one. Its only new import is ContextWrapper, which comes from the platform.

The chain ends cleanly in each case I can think of. A context that is not a wrapper yields null as the next item, which stops the sequence, and so does a wrapper whose base has not been attached yet. An activity is itself a ContextWrapper, so for an activity other than ShopPostsActivity the walk goes on into its base, finds no match there and settles on the inbox, just as the current else branch does.

A null context needs care, because getIdsForPostDetails accepts one. Today null fails the `is` check and lands in the inbox branch. A null seed gives generateSequence an empty sequence, `any` is false on it, and the result is the inbox again. The logging functions take a non-null Context, so that question does not come up for them.

The empty results also have to survive. In the shop branch a null shop, or a shop with null activePosts, leaves ids null today and the method returns an empty array. The shop entry now ends its own chain with emptyList(), so the method converts a list that is never null and callers still get an empty array. For the inbox, the cast to Guest still fails when no guest is stored. I keep that as it is and say so beside the query, because hiding a missing guest is a separate decision.

Several comments depend on the old rule. The header says that only a ShopPostsActivity means shop posts, the documentation of getIdsForPostDetails speaks of the activity alone, and the comment on getScreen says any other context is logged as HOME_INBOX. All of these would become false for a wrapped activity, so the first two are reworded and the last goes away together with getScreen, which has no work left once the source carries the screen.

For callers the surface is the same. PostInteractor keeps its constructor without arguments, which matters because PostContract falls back to `PostInteractor()` when no interactor is set, and the overridden signatures do not change. The enum is nested and private, so it adds nothing for the rest of the program to depend on. The one difference a caller can notice is the intended one: a wrapped ShopPostsActivity now gives shop ids and the shop screen.

A test should pin down the wrapper case first: the activity wrapped once and wrapped twice, with the 3, 1, 2 example, expecting [10, 12, 11] and SHOP_POSTS for both the button and the banner. Next to it belong the bare activity with the same expectations, a null shop giving an empty array, and a null context and an unrelated wrapped activity both taking the inbox path. The inbox cases need a Realm holding a guest, so they probably suit an instrumented test better than a plain unit test.

@@ -1,14 +1,15 @@
 /*
  * Implements the post row's interactor on top of Realm queries obtained through
  * QuanolioRealm.getRealm(). Text lookups go to Plural and the application context, JSON decoding
- * goes to PostFieldJsonUtil, and click logging goes to Events. For logging, the caller's context
- * picks the analytics screen: a ShopPostsActivity means shop posts, and anything else means home
- * inbox. The same rule decides whether getIdsForPostDetails lists a shop's active posts or the
- * inbox.
+ * goes to PostFieldJsonUtil, and click logging goes to Events. Where a row is shown is decided in
+ * one place, PostSource: a context that is a ShopPostsActivity, or that wraps one at any depth,
+ * means shop posts, and anything else means home inbox. The source supplies both the analytics
+ * screen for logging and the ids that getIdsForPostDetails returns.
  */
 package it.quanolio.shopping.ui.posts.listitem
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.StringRes
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor
 import io.realm.Sort
@@ -59,30 +60,16 @@
             PostFieldJsonUtil.convertContent(postField)
 
     /**
-     * Gets the ids of the shop's active posts if [ShopPostsActivity] or of the inbox posts otherwise,
-     * newest first
+     * Gets the ids of the shop's active posts if the context is or wraps a [ShopPostsActivity], or
+     * of the inbox posts otherwise, newest first
      *
      * @param context the current context
      * @param shop Shop
      * @return the post Ids Array
      */
     override fun getIdsForPostDetails(context: Context?, shop: Shop?): IntArray {
-        // Posts with added_at 3, 1, 2 and ids 10, 11, 12 give [10, 12, 11]. In the shop branch, a
-        // null shop or activePosts makes ids null. The inbox branch needs a stored Guest, or the
-        // cast to Guest fails.
-        val ids: List<Int>? = if (context is ShopPostsActivity) {
-            // Shop Posts
-            shop?.activePosts?.sortedWith(compareByDescending { it.added_at })
-        } else {
-            // Inbox
-            CommonQueries.getInboxPosts(QuanolioRealm.getRealm()
-                    .where(Guest::class.java)
-                    .findFirst() as Guest)
-                    .sort("added_at", Sort.DESCENDING)
-        }?.map { it.id }
-
-        // When ids is null, an empty array comes back instead of null.
-        return ids?.toIntArray() ?: emptyList<Int>().toIntArray()
+        // Posts with added_at 3, 1, 2 and ids 10, 11, 12 give [10, 12, 11].
+        return PostSource.of(context).loadIds(shop).toIntArray()
     }
 
     /**
@@ -92,19 +79,12 @@
             QuanolioApplication.getAppContext().getString(resId)
 
     override fun logReserveButtonClicked(context: Context, post: Post) {
-        Events.clickReserveItemButton(PostScreenBundle(post, getScreen(context)))
+        Events.clickReserveItemButton(PostScreenBundle(post, PostSource.of(context).screen))
     }
 
     override fun logReserveBannerClicked(context: Context, post: Post) {
-        Events.clickReserveItemBanner(PostScreenBundle(post, getScreen(context)))
+        Events.clickReserveItemBanner(PostScreenBundle(post, PostSource.of(context).screen))
     }
-
-    /**
-     * Any context other than ShopPostsActivity, including a plain Activity, is logged as
-     * HOME_INBOX.
-     */
-    private fun getScreen(context: Context): ScreenEnum =
-            if (context is ShopPostsActivity) ScreenEnum.SHOP_POSTS else ScreenEnum.HOME_INBOX
 
     override fun saveViewHolderPosition(position: Int) {
         // Overwrites any position saved earlier under the same key.
@@ -125,4 +105,49 @@
                 .equalTo("beacons.posts.id", post.id)
                 .findFirst() as Shop?
     }
+
+    /**
+     * Where a post row is shown. Each source pairs its analytics screen with the posts it lists.
+     */
+    private enum class PostSource(val screen: ScreenEnum) {
+
+        SHOP_POSTS(ScreenEnum.SHOP_POSTS) {
+            /**
+             * A null shop or null activePosts gives an empty list.
+             */
+            override fun loadIds(shop: Shop?): List<Int> =
+                    shop?.activePosts
+                            ?.sortedWith(compareByDescending { it.added_at })
+                            ?.map { it.id }
+                            ?: emptyList()
+        },
+
+        HOME_INBOX(ScreenEnum.HOME_INBOX) {
+            /**
+             * Ignores the shop. Needs a stored Guest, or the cast to Guest fails.
+             */
+            override fun loadIds(shop: Shop?): List<Int> =
+                    CommonQueries.getInboxPosts(QuanolioRealm.getRealm()
+                            .where(Guest::class.java)
+                            .findFirst() as Guest)
+                            .sort("added_at", Sort.DESCENDING)
+                            .map { it.id }
+        };
+
+        /**
+         * Returns the ids of this source's posts, newest first.
+         */
+        abstract fun loadIds(shop: Shop?): List<Int>
+
+        companion object {
+            /**
+             * Follows the base contexts, since a view's context may be a themed wrapper around its
+             * activity. A null context means HOME_INBOX.
+             */
+            fun of(context: Context?): PostSource {
+                val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                return if (contexts.any { it is ShopPostsActivity }) SHOP_POSTS else HOME_INBOX
+            }
+        }
+    }
 }
